On the part-tree path, the lit core is placed using only the body's transform. The normal tree draw places it through every part above it. The wing overlay code just above already applies the root's transform, so the two disagree. If the root carries a transform, or the core sits deeper than a direct child of the body, the glowing core lands away from the unlit one. It also draws when the root, body or a part between is hidden, leaving a floating lit gem. The wings likewise ignore a hidden root. Overlays drawn outside the tree should sit exactly where the tree draws them, and only when it draws them.

On the part-tree path, `render` first draws the whole tree from `model.root()`. When `coreGlow` is positive it then draws the core again, lit. To set that second draw up, it calls `model.body().translateAndRotate(poseStack)` and then `core.render(...)` twice on the eyes buffer. `ModelPart.render` applies the part's own transform and then draws. So the lit core ends up in "body space, then core transform". The tree draw put the unlit core in "root, then body, then any parts between, then core". Those two agree only if the root's transform is identity and the core is a direct child of the body. Nothing here guarantees either.

The wing code a few lines above shows the root is not meant to be ignored. It applies `model.root().translateAndRotate` and then `body.translateAndRotate` before drawing each wing alone. The mesh core code, `drawCore`, keeps "the core and its ancestors" visible, so it expects the core may sit below intermediate parts. The part-tree core path takes neither into account.

Visibility is the second gap. `ModelPart.render` draws nothing for a hidden part, so in the tree draw a hidden root or body, or a hidden part between the body and the core, keeps the core from appearing. The lit core pass never checks this. With `body.visible` false and `coreGlow` at 1, the tree draws no body and no core, yet two full-bright core passes still go out, floating in body space. The wing code guards against a hidden body with `if (body.visible)` but not against a hidden root. In the tree draw, a hidden root would hide the wings as well.

Take an example with numbers. Say the root is posed with a y offset of 24 and the core hangs under a chest part offset by 4 inside the body. `translateAndRotate` divides offsets by 16, and the whole draw is scaled by `HALF`. The unlit core is then shifted 0.75 blocks by the root and a further 0.125 by the chest, relative to where the lit core lands. Today the glow floats 0.875 blocks off the gem. After the change both draws go through the same chain, so the offset is zero. In the second example, with the body hidden and `coreGlow` 0.5, today two passes draw at brightness 0.5. After the change nothing draws, which matches the tree.

The fix I want is one small helper. Given the root and a part, it applies every transform from the root down to that part's parent and reports whether the tree would draw the part at all. `ModelPart` exposes no parent link, but `getAllParts()` walks the subtree in pre-order: the part itself first, then its children's subtrees. Filtering `root.getAllParts()` to the parts whose own subtree holds the target, compared by reference as `drawCore` already does with `q == core`, therefore gives exactly the chain from root to target, root first and target last. All the ancestors lie on one path, and pre-order puts each before its descendants. I apply `translateAndRotate` for every entry but the last, because `render` applies the target's own transform. If any entry is hidden, the helper returns false and leaves the pose alone.

I considered just adding `model.root().translateAndRotate` before the body call in the core block, and a visibility test on root and body. That mirrors the wing code and is smaller. It still breaks when the core is nested below the body, which `drawCore` plainly anticipates, and it would spread the same hand-written chain into a third place. One helper that the core and wing overlays both go through keeps them agreeing with the tree by construction.

The wings change shape a little. Instead of one pushed pose with root and body applied and a loop inside, each wing gets its own push and pop, with the helper called inside them. For a wing that is a direct child of the body, the chain is root, body, wing. That gives the same transforms as today and adds the root visibility check. The `shown[i]` test stays as the first guard. After `showWings`, each wing's `visible` equals `shown[i]`, so the helper's own check on the wing agrees with it. Per-wing push and pop costs a couple of pose copies per frame and makes each wing independent of the one before.

The core block now wraps its work in `pushPose`/`popPose`. Before, it mutated the outer pose and relied on the final `popPose` of `render` to undo it. That was not wrong, but the helper may bail out partway, and I want the pose contract local and obvious. The outer push and pop still balance on every path, so the javadoc claim that the pose pushed there is popped on every path stays true. The comment on the core block changes from "in the body's space" to describe the parent's space and the visibility rule.

There are edge cases. If `model.core()` were somehow not under the root, the chain is empty and nothing lit draws. That is the right answer, since the tree would not draw it either. The chain search is quadratic in the part count, because each candidate streams its own subtree. `drawCore` already does the same `getAllParts` inside `getAllParts` on every mesh-path frame where the core glows, and the tree is small, so I accept it. `skipDraw` is not a visibility flag: `ModelPart.render` still draws the children of a part with `skipDraw` set. So the helper ignores it, as the tree draw does. The mesh path is untouched, because its core goes through `drawCore` and the rig.

Nothing a caller passes changes. `JuggernautLayer` calls `render` with the same arguments, and `GauntletClientEvents` calls `renderRightArm`, which this does not touch. The visible difference is that on the part tree the lit core and the Albion wings now sit exactly on the unlit geometry, and they vanish when the root, or a part above them, is hidden.

A test should pin down four things. With a non-identity root pose, the vertices of the lit core pass should match the core vertices of the plain tree draw. The same should hold with the core nested one level below the body. With `body.visible` false, or `root.visible` false, and `coreGlow` positive, no eyes-buffer vertices should appear for the core. With Albion, a flare of 0.5 and a hidden root, no wing vertices should appear, while with a visible root the wing vertices should be unchanged from today.

@@ -130,22 +130,19 @@
 			} finally {
 				showWings(body, shown);
 			}
-			// When the body is hidden its wings would not draw as children, so they are skipped
-			// here too.
-			if (body.visible) {
+			for (int i = 0; i < WINGS.length; i++) {
+				// A wing that was already hidden stays undrawn.
+				if (!shown[i]) {
+					continue;
+				}
+				ModelPart wing = body.getChild(WINGS[i]);
 				poseStack.pushPose();
-				// Each wing is drawn outside its tree, so the root and body transforms are applied
-				// by hand first.
-				model.root().translateAndRotate(poseStack);
-				body.translateAndRotate(poseStack);
-				for (int i = 0; i < WINGS.length; i++) {
-					// A wing that was already hidden stays undrawn.
-					if (!shown[i]) {
-						continue;
-					}
-					ModelPart wing = body.getChild(WINGS[i]);
-					// The red glow fades as the blue rises. At gemGlow 1 and flare 0.5, red is 0.5
-					// and blue 1.0.
+				// Each wing is drawn outside its tree, so the transforms above it are applied by
+				// hand first. When the root or the body is hidden the wing would not draw as a
+				// child, so it is skipped here too.
+				if (enterParent(model.root(), wing, poseStack)) {
+					// The red glow fades as the blue rises. At gemGlow 1 and flare 0.5, red is
+					// 0.5 and blue 1.0.
 					draw(wing, poseStack, buffers, packedLight, packedOverlay,
 						ageInTicks, gemGlow * (1.0f - flare), GLOW_TEXTURE);
 					glow(wing, poseStack, buffers, ageInTicks, blueGlow(gemGlow,
@@ -158,17 +155,21 @@
 				ageInTicks, gemGlow);
 		}
 		if (coreGlow > 0.0f) {
-			// The core drawn lit twice, in the body's space.
-			model.body().translateAndRotate(poseStack);
+			// The core drawn lit twice, in its parent's space, and only where the tree itself
+			// would draw it.
 			float bright = Math.min(1.0f, coreGlow);
 			ModelPart core = model.core();
-			for (int pass = 0; pass < 2; pass++) {
-				// Two stacked passes brighten the additive core.
-				core.render(poseStack, buffers.getBuffer(RenderType.eyes(
-					GLOW_TEXTURE)), LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY,
-					net.minecraft.util.FastColor.ARGB32.colorFromFloat(1.0f,
-						bright, bright, bright));
-			}
+			poseStack.pushPose();
+			if (enterParent(model.root(), core, poseStack)) {
+				for (int pass = 0; pass < 2; pass++) {
+					// Two stacked passes brighten the additive core.
+					core.render(poseStack, buffers.getBuffer(RenderType.eyes(
+						GLOW_TEXTURE)), LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY,
+						net.minecraft.util.FastColor.ARGB32.colorFromFloat(1.0f,
+							bright, bright, bright));
+				}
+			}
+			poseStack.popPose();
 		}
 		poseStack.popPose();
 	}
@@ -301,6 +302,34 @@
 		for (int i = 0; i < WINGS.length; i++) {
 			body.getChild(WINGS[i]).visible = shown[i];
 		}
+	}
+
+	/**
+	 * Applies the transforms of every part from {@code root} down to the
+	 * parent of {@code part}, so the part can be drawn alone where its tree
+	 * would draw it. Returns false, with nothing applied, when the part is not
+	 * under the root or it or a part above it is hidden, since the tree would
+	 * then not draw it either.
+	 */
+	private static boolean enterParent(ModelPart root, ModelPart part,
+			PoseStack poseStack) {
+		// The walk is pre-order, so the parts leading to the part come root first and the part
+		// itself last. Membership is tested by reference.
+		List<ModelPart> chain = root.getAllParts()
+			.filter(p -> p.getAllParts().anyMatch(q -> q == part)).toList();
+		if (chain.isEmpty()) {
+			return false;
+		}
+		for (ModelPart link : chain) {
+			if (!link.visible) {
+				return false;
+			}
+		}
+		// The part's own transform is left to its render call.
+		for (int i = 0; i < chain.size() - 1; i++) {
+			chain.get(i).translateAndRotate(poseStack);
+		}
+		return true;
 	}
 
 	/** As below, at full gem glow. */
